Our QR codes are always plain black on white. For the shop's and the member's links we want to be able to put the shop's logo in the middle of the code, as customers expect from branded codes. Today there is no way to do that short of each screen drawing over the bitmap itself, with guesses about how big the logo may be before the code stops scanning. The logo should be kept small enough, keep its proportions and sit on a white patch so the code still reads. Existing plain codes must come out exactly as before.

At the moment generateQRCode encodes the content with QRCodeWriter using error correction level H and a margin of 1. It turns the BitMatrix into black and white pixels of the requested size and returns that bitmap, or null when the content is empty, a size is not positive, or encoding fails. Level H is the strongest correction level and costs the most density. Its usual purpose is to let part of the code be covered, for instance by a logo, yet nothing in the class offers that. combineBitmap only centres the code on a larger background, so it is no help for a logo either.

I want an overload of generateQRCode that takes a logo bitmap in addition to content, width and height. It builds the plain code through the existing method, then draws the logo into its centre. I prefer this to a fourth argument on the existing method, because several screens call the three-argument form with sizes of 450 and 700 and with computed sizes. Those calls must keep compiling and keep producing exactly the same pixels. I also prefer it to reusing combineBitmap with the code as background. combineBitmap draws the foreground at its own size, so an arbitrary logo could cover most of the code. It also allocates a second full-size bitmap and draws no white patch around the logo.

The size limit is the part that matters. Level H restores roughly 30% of damaged codewords, and the finder patterns in the corners must stay untouched. I cap the logo's longer side at a share of the code's shorter side, 0.2, kept as the constant LOGO_SCALE. The logo is scaled to fit that box with its aspect ratio kept, both up and down, so a tiny icon does not turn into a speck. A white frame around it, whose width is LOGO_FRAME_SCALE of 0.08 times the box size, separates the logo's own dark pixels from the modules next to it. Without that frame a scanner can misread those pixels as part of the code.

Here is an example. For a 450 by 450 code and a 200 by 100 logo the box is 90, so the scale factor is 0.45 and the logo is drawn at 90 by 45. Its left edge is at 180 and its top at 202.5. The frame is 7.2 wide, so the white rectangle runs from 172.8 to 277.2 horizontally and from 195.3 to 254.7 vertically. That is under 4% of the code's area. For a 700 by 700 code and a 100 by 100 logo, the logo is scaled up by 1.4 to 140 by 140 at offset 280, and with the frame of 11.2 the covered square is 162.4 on a side, about 5.4% of the area. Under the present code neither case is possible at all. The caller gets only the plain 450 or 700 pixel code.

generateQRCode builds its bitmap with Bitmap.createBitmap(width, height, ARGB_8888), which is mutable. So the helper can wrap it in a Canvas and draw onto it directly, with no copy and no second allocation of the full code. The helper draws the frame with a white Paint and then draws the logo into a RectF, with a Paint that has bitmap filtering on so that scaled logos are not jagged. This needs Paint and RectF imported from android.graphics, next to the Canvas and Color imports that are already there.

For edge cases, if the plain code is null, the overload returns null, just as the three-argument method does. Empty content, non-positive sizes and encoding failures therefore behave the same whether or not a logo is passed. A null logo, or one with zero width or height, gives back the plain code unchanged rather than failing. This keeps the overload usable when the shop has not uploaded a logo yet, and it avoids a division by zero when computing the scale. Non-square codes work too. The box follows the shorter side, and the offsets are computed separately for width and height, so the logo stays centred.

Because the fixed ratio leaves a wide safety margin, the logo does not need to be clamped against the actual module count. A very small code, say under 100 pixels, would get a logo of under 20 pixels, which is still legible enough and does not threaten decoding.

Apart from the new imports and constants, the class comment, which now speaks of QR codes of the shop's and the member's links and the cards they are printed on, gets a mention of the optional logo. The three-argument method, combineBitmap and combineBitmap2 keep their behaviour and signatures. The screens can adopt the logo version one at a time later.

A test should pin down a few things. A code made with a null logo must be pixel for pixel equal to the plain code. With a solid red logo the centre pixel must be red, and the pixel just outside the logo but inside the frame must be white. The three corner finder patterns must be identical to those of the plain code. Empty content with a logo must still give null. Decoding a logo code of 450 by 450 with the zxing reader should return the original content.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -16,9 +18,21 @@
 import java.util.Map;
 
 /**
- * QR codes of the shop's and the member's links, and the cards they are printed on.
+ * QR codes of the shop's and the member's links, optionally with a logo in their middle, and the
+ * cards they are printed on.
  */
 public class QRCodeUtil {
+
+    /**
+     * Share of the code's shorter side that a logo's longer side may take. Error correction level H
+     * restores about 30% of the code, so the logo stays well below that.
+     */
+    private static final float LOGO_SCALE = 0.2f;
+
+    /**
+     * Width of the white frame drawn around a logo, as a share of the logo's box.
+     */
+    private static final float LOGO_FRAME_SCALE = 0.08f;
 
     /**
      * A black on white QR code of the given size, or null when there is no content or it can't be
@@ -50,6 +64,18 @@
     }
 
     /**
+     * As {@link #generateQRCode(String, int, int)}, with the logo fitted into the middle of the code
+     * on a white frame. Without a logo the plain code is returned.
+     */
+    public static Bitmap generateQRCode(String content, int width, int height, Bitmap logo) {
+        Bitmap qrCode = generateQRCode(content, width, height);
+        if (qrCode == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qrCode;
+        }
+        return addLogo(qrCode, logo);
+    }
+
+    /**
      * The background with the code drawn in its middle.
      */
     public static Bitmap combineBitmap(Bitmap background, Bitmap foreground) {
@@ -75,4 +101,27 @@
             return null;
         }
     }
+
+    /**
+     * Draws the logo, scaled with its aspect ratio kept, into the middle of the (mutable) code.
+     */
+    private static Bitmap addLogo(Bitmap qrCode, Bitmap logo) {
+        int codeWidth = qrCode.getWidth();
+        int codeHeight = qrCode.getHeight();
+        float maxSize = Math.min(codeWidth, codeHeight) * LOGO_SCALE;
+        float scale = maxSize / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (codeWidth - logoWidth) / 2f;
+        float top = (codeHeight - logoHeight) / 2f;
+        float frame = maxSize * LOGO_FRAME_SCALE;
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(Color.WHITE);
+        canvas.drawRect(left - frame, top - frame, left + logoWidth + frame, top + logoHeight + frame, framePaint);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return qrCode;
+    }
 }
